The bypass test in the Unity driver tests only checks that `executeByPassUpdate` closes its statement when the update succeeds. The path where the source database rejects the update is not covered. A statement left open after a failure would leak on the source connection unnoticed.

I want a second case: a bypass update that fails inside PartDB must still surface as an `SQLException` and must still leave every statement it made closed.

Both bypass tests should use the same statement-recording setup. That way the two stay in step and the driver code is not written out twice.

Today `byPassUpdateClosesItsStatement` builds an anonymous subclass of the HSQLDB `JDBCDriver` inline. That driver accepts only URLs starting with "jdbc:recording:". It opens a fresh in-memory database named with `nanoTime` and wraps the connection in a `Proxy` that adds every returned `Statement` to the `made` list. The test then points PartDB at "jdbc:recording:" and runs a CREATE TABLE and an INSERT through `executeByPassUpdate`. It asserts that exactly two statements were made and both are closed.

That covers only the happy path. The common way to get statement closing wrong is to close after `executeUpdate` returns rather than in a finally block. The present test cannot catch that, because neither of its updates throws.

A failure case needs the same recording driver. Copying the fifteen lines of the anonymous class and proxy into a second test would make the two drift apart. So I move the driver into a private static helper that takes the `made` list and returns the `Driver`. The explanatory comments about the prefix, the fresh database and the proxy move with it.

The existing test then creates its driver with one call. Its assertions stay exactly as they are, and so does its register/deregister in try/finally.

The failing update has to be chosen with care. If UnityStatement prepares its SQL rather than creating a plain `Statement`, an INSERT into a missing table might fail during prepare. In that case no statement would ever be returned through the proxy, and the test would assert on nothing.

So the failure should come at execution time instead. A duplicate primary key does that. The new test creates T with A as primary key, inserts 1, then inserts 1 again inside `assertThrows(SQLException.class, ...)`. The second insert is well formed and only violates the constraint when it runs. This works whether the statement is plain or prepared.

The existing test already depends on the bypass connection being kept between calls: its INSERT finds the table that the CREATE made, even though each connect opens a new database. The new test relies on the same thing for its constraint to trip.

With the new lines, the three calls should record three statements, and the third call should throw a constraint violation from HSQLDB. The assertion then requires that `made.size() == 3` and that all three `isClosed()`. A first statement that stays open would mean the success path leaks. A third statement that stays open would mean the failure path skips the close. An empty `made` list cannot pass, because the size check is exact. `assertThrows` accepts subclasses, so the integrity-constraint exception that HSQLDB probably raises satisfies the `SQLException` check. It also pins down that `executeByPassUpdate` reports the failure instead of swallowing it.

The new test copies the cleanup discipline of the existing one. It registers the recording driver, then deregisters it and closes the Unity connection in a finally block. That way a failed assertion does not leave a driver claiming "jdbc:recording:" URLs for later tests.

The class header describes the bypass test and its recording driver. I update it to say there are now two bypass tests, one of them for an update that fails in PartDB, and that both share the recording driver. No new imports are needed, since `assertThrows`, `SQLException`, `Proxy`, `Properties` and `JDBCDriver` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the Unity JDBC driver. Loading the class registers it with DriverManager, and it accepts
  * its own URL scheme in any case. Its connections carry a mapper, bypass updates close their
- * statements, and an update it does not run throws. The bypass test points PartDB at a subclassed
- * HSQLDB driver that wraps each connection in a proxy and records every Statement returned. It
- * deregisters that driver and closes the connection in a finally block.
+ * statements whether they succeed or fail in the source, and an update it does not run throws.
+ * The bypass tests point PartDB at a subclassed HSQLDB driver that wraps each connection in a
+ * proxy and records every Statement returned. They deregister that driver and close the
+ * connection in a finally block.
  */
 package unity.jdbc;
 
@@ -56,23 +57,7 @@
 		UnityConnection con = (UnityConnection) DriverManager.getConnection("jdbc:unity://test/xspec/UnityDemo.xml");
 		// PartDB is opened through a driver that records the statements made on it.
 		List<Statement> made = new ArrayList<Statement>();
-		// Only URLs with this prefix are taken, so other URLs still reach their own drivers. Each
-		// connect opens a fresh in-memory database, named with nanoTime to keep databases apart.
-		Driver recording = new JDBCDriver() {
-			public Connection connect(String url, Properties info) throws SQLException {
-				if (!url.startsWith("jdbc:recording:"))
-					return null;
-				Connection c = super.connect("jdbc:hsqldb:mem:bypass" + System.nanoTime(), info);
-				// Every call is forwarded to the real connection, and each result that is a
-				// Statement is added to made.
-				return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (p, m, a) -> {
-					Object r = m.invoke(c, a);
-					if (r instanceof Statement)
-						made.add((Statement) r);
-					return r;
-				});
-			}
-		};
+		Driver recording = recordingDriver(made);
 		DriverManager.registerDriver(recording);
 		try {
 			// PartDB's URL is switched before the statement is created, so both bypass updates go
@@ -91,6 +76,29 @@
 	}
 
 	@Test
+	public void failedByPassUpdateStillClosesItsStatement() throws Exception {
+		Class.forName("unity.jdbc.UnityDriver");
+		UnityConnection con = (UnityConnection) DriverManager.getConnection("jdbc:unity://test/xspec/UnityDemo.xml");
+		List<Statement> made = new ArrayList<Statement>();
+		Driver recording = recordingDriver(made);
+		DriverManager.registerDriver(recording);
+		try {
+			con.getGlobalSchema().getDB("PartDB").setURLJava("jdbc:recording:");
+			UnityStatement stmt = (UnityStatement) con.createStatement();
+			stmt.executeByPassUpdate("PartDB", "CREATE TABLE T (A INTEGER PRIMARY KEY)");
+			stmt.executeByPassUpdate("PartDB", "INSERT INTO T VALUES (1)");
+			// The second insert is valid SQL but breaks the primary key, so it fails only when
+			// run, after its statement has been made.
+			assertThrows(SQLException.class, () -> stmt.executeByPassUpdate("PartDB", "INSERT INTO T VALUES (1)"));
+			// One statement per update, and the failed one must be closed as well.
+			assertTrue(made.size() == 3 && made.get(0).isClosed() && made.get(1).isClosed() && made.get(2).isClosed());
+		} finally {
+			DriverManager.deregisterDriver(recording);
+			con.close();
+		}
+	}
+
+	@Test
 	public void anUpdateThatIsNotRunIsNotReportedAsDone() throws Exception {
 		Class.forName("unity.jdbc.UnityDriver");
 		Connection con = DriverManager.getConnection("jdbc:unity://test/xspec/UnityDemo.xml");
@@ -99,4 +107,25 @@
 		assertThrows(SQLException.class, () -> stmt.executeUpdate("DELETE FROM PartDB.Region WHERE r_regionkey = 0", Statement.NO_GENERATED_KEYS));
 		con.close();
 	}
+
+	// Only URLs with the jdbc:recording: prefix are taken, so other URLs still reach their own
+	// drivers. Each connect opens a fresh in-memory database, named with nanoTime to keep databases
+	// apart.
+	private static Driver recordingDriver(List<Statement> made) {
+		return new JDBCDriver() {
+			public Connection connect(String url, Properties info) throws SQLException {
+				if (!url.startsWith("jdbc:recording:"))
+					return null;
+				Connection c = super.connect("jdbc:hsqldb:mem:bypass" + System.nanoTime(), info);
+				// Every call is forwarded to the real connection, and each result that is a
+				// Statement is added to made.
+				return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (p, m, a) -> {
+					Object r = m.invoke(c, a);
+					if (r instanceof Statement)
+						made.add((Statement) r);
+					return r;
+				});
+			}
+		};
+	}
 }
